When Select prepares a statement and binding the criterion's values then fails, createStatement throws and the prepared statement stays open. The caller never receives a reference, so nobody can close it, and repeated failures on a long-lived connection can pile up open statements. A failed createStatement should leave no statement open, whatever kind of failure it was. The caller must still get the very exception that binding raised. If closing also fails with an SQL error, that error must not replace the first; it should be reachable as a next exception when binding failed with an SQLException. Successful calls stay as they are.

createStatement does two things in a row: it asks the connection for a prepared statement, then calls addCriterion to bind the values. Between those two steps the statement exists and is held only by a local variable. If addCriterion throws, the method ends there, the local is gone, and the statement is still open on the connection.

The caller cannot repair this. AuditRecordQuery, for instance, assigns the result of select.createStatement(connection) to a local, and when the call throws, that assignment never happens. Even a careful finally block on the caller's side has nothing to close. The only code that ever holds the reference is createStatement, so the clean-up belongs there and not in each query class.

Binding can plausibly fail. addCriterion declares SQLException and passes the work to criterion.addTo with a start index of 1, so a value the driver rejects or a dropped connection surfaces at this point. An implementation of the criterion could also raise a runtime exception, say on a value it cannot convert. How long the leaked statement lives depends on the driver and on how long the connection is kept, but on a reused connection it probably stays until the connection itself is closed.

Take a criterion with two values where the first binds and the second makes the driver throw an SQLException, call it B. Today prepareStatement returns a statement, index 1 is set, B leaves createStatement, and close is never called. With the new behaviour the statement's close is called once and then B itself, the same object, reaches the caller. Its type, message and stack trace are untouched.

The second example is the awkward one: B is thrown, and then close throws its own SQLException, C. A naive clean-up in a finally block would let C escape and hide B, which is the one that explains the problem. I want B to come out, with C available from B.getNextException() if B had no next exception before. Today C cannot arise at all, because nobody tries to close, so this extra link is the one thing a caller could newly notice on the exception.

I use setNextException for that because it is the mechanism JDBC itself offers for related errors, and it works on any Java level this code might be built for. The method appends to the end of the existing chain, so whatever the driver has already linked behind B is kept. Suppressed exceptions would be an alternative, but they need a newer platform, and the style here gives me no assurance about that.

Linking has one trap. A driver could remember a fatal error and throw the same object again from close, so C may be B or may already sit further down B's chain. Appending it then would make the chain circular, and anyone walking it with getNextException would never finish. So I walk the chain first and leave it alone when the close failure is already present. I do not try to detect the reverse case, where C's own chain leads back to B; that seems too unlikely to earn more code.

When the binding failure is not an SQLException there is no such chain to join. In that case I drop the close error, and I also drop a runtime exception thrown by close in every case. Losing that detail is acceptable, since the alternative is to replace the failure that actually needs attention.

For catching, I spell out SQLException, RuntimeException and Error separately and rethrow each. addCriterion declares only SQLException as a checked exception, so those three cover what it can normally throw. A single catch of Throwable would need either precise rethrow support from the compiler or a wrapper, and a wrapper would change what callers receive. A success flag tested in finally would be shorter, but it would not have the original exception at hand for linking.

The order of evaluation before that point is already right and I leave it alone. createClause runs as the argument to prepareStatement, so the text is finished before any statement exists; if building it throws, there is nothing to close. If prepareStatement itself throws, no reference comes back either. That leaves the binding step as the only one that needs protection. It is worth stating this beside createClause, because someone who later moves text building after the prepare call would open the same gap again.

With a null criterion, addCriterion does nothing, so the try block completes and the open statement is returned as before. The same goes for a criterion that binds cleanly: close must not be called on that path, since the caller is about to execute the statement. The signature keeps its throws Exception, so the existing query classes compile without any change. The comments should also say who owns the statement, since until now that rule has been left unstated.

A test can use stub Connection and PreparedStatement objects that count calls to close, with a criterion that throws on demand. It should pin down that an SQLException, a runtime exception and an error each arrive as the same instance with one close, and that a second SQLException from close shows up through getNextException. It should also cover close throwing the very same object, checking that the chain still ends, and the two successful paths, with and without a criterion, where the count stays at zero.

@@ -4,6 +4,8 @@
  * optional criterion after fragments[3] and an optional order after fragments[1]. Only the
  * criterion binds parameters, starting at index 1, because the field list and the order add text
  * only. toString gives the same text as createStatement prepares.
+ * createStatement hands over an open statement only once the criterion is bound. If binding fails
+ * it closes the statement itself, because the caller never receives a reference to close.
  */
 package com.elrorio.util.sql;
 
@@ -36,9 +38,26 @@
         this.order = order;
     }
 
+    /**
+     * Prepares the query and binds the criterion. The returned statement is open and belongs to
+     * the caller. When binding fails, the statement is closed here and the binding failure is
+     * rethrown as it is; an SQLException from that close is linked behind it if it is an
+     * SQLException too.
+     */
     public PreparedStatement createStatement(Connection connection) throws Exception {
         PreparedStatement statement = connection.prepareStatement(createClause());
-        addCriterion(statement);
+        try {
+            addCriterion(statement);
+        } catch (SQLException e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        } catch (Error e) {
+            closeAfterFailure(statement, e);
+            throw e;
+        }
         return statement;
     }
 
@@ -48,7 +67,9 @@
 
     /**
      * The order of the appends sets the order of the clauses; none of the pieces before the
-     * criterion adds parameters, which is why addCriterion starts at index 1.
+     * criterion adds parameters, which is why addCriterion starts at index 1. createStatement
+     * finishes this text before it prepares anything, so a failure in here leaves no statement
+     * to close.
      */
     private String createClause() {
         StringBuffer buff = new StringBuffer(fragments[4]);
@@ -59,6 +80,10 @@
         return buff.toString();
     }
 
+    /**
+     * A failure in here may leave only some of the parameters set, so the statement must not be
+     * used afterwards. Closing it is left to createStatement.
+     */
     private void addCriterion(PreparedStatement statement) throws SQLException {
         if (criterion != null) {
             criterion.addTo(statement, 1);
@@ -97,6 +122,37 @@
         }
     }
 
+    /**
+     * Closes a statement whose parameters could not be bound. Exceptions from the close do not
+     * leave this method, so that the binding failure can still be rethrown.
+     */
+    private static void closeAfterFailure(PreparedStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            if (failure instanceof SQLException) {
+                chainCloseFailure((SQLException) failure, e);
+            }
+        } catch (RuntimeException e) {
+            // The binding failure is the one to report, and this one cannot join its chain.
+        }
+    }
+
+    /**
+     * Puts the close failure at the end of the binding failure's chain, where getNextException
+     * finds it.
+     */
+    private static void chainCloseFailure(SQLException failure, SQLException closeFailure) {
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            if (e == closeFailure) {
+                // A driver may throw the same object twice; linking it again would make the
+                // chain circular.
+                return;
+            }
+        }
+        failure.setNextException(closeFailure);
+    }
+
     private static char[] toKeyedChars(String s) {
         char temp[] = s.toCharArray();
         // Only a one-character literal gets this XOR; any other length passes unchanged.
